The family/subfamily record is only a bag of getters. Every screen has to build its own text to show a procedure's family or subfamily, and to decide what to do when the description is missing or padded with blanks. There is also no way to check whether a record matches what the user types in a search box. The wanted outcome is that the record itself gives a readable label and a sort order based on it. It should also answer a free-text search over its abbreviation, descriptions and wanda code, ignoring case and accents, so every list behaves the same.

The class holds six values for a procedure's family or subfamily. REFDEFPROC is the key. ABREVIATURA, DESCRIPCION, CATEGORIA, DESCRIPCIONAMP and CODWANDA are plain strings, each with a setter and a getter. The DAO fills them straight from result-set columns (C_ABREVIATURA, D_DESCRIPCION, T_DESCRIPCION_AMP, C_NIWA) without touching the text. So whatever the database returns, trailing blanks and nulls included, reaches whoever reads the getters. The only built-in text form is toString. It dumps every field, the key first, joined and followed by " / ". That suits a log line but is not something to put in front of a user.

This leaves two needs unserved, and both belong to this record. The first is showing the family or subfamily. The second is finding it among others. Today every caller that wants "abbreviation plus description" has to join the getters itself. It also has to decide what to do when the abbreviation is null or the description is blank, and trim the padding. Each screen will answer those questions a little differently. Searching is worse: nothing in the class compares a typed text against the fields. A user who types "cirugia" without the accent finds nothing when the description is stored as "Cirugía".

I want the record to provide three things. The first is a display label with a fixed fallback order. The second is a search predicate that works across the descriptive fields. The third is a comparator that sorts records by that label. The search and the sort should use one normalisation, so that what a user sees sorted together also searches together. A small check for the presence of a wanda code fits next to its getter, since an empty or blank CODWANDA counts as no code.

For the label I do not want to store anything new. The class is Serializable with a fixed serialVersionUID, and instances probably travel between layers, so I add no instance field. The label is computed on each call from the existing fields. The new constants are static, so the serialised form stays as it is. I also leave the existing getters untouched. Trimming inside the setters would be tempting, but it would change what getDESCRIPCION and the others return today, and equals compares those raw values. Cleaning happens only in the new derived outputs.

The label rules are as follows. The descriptive part is DESCRIPCION. If that is null or blank, it falls back to DESCRIPCIONAMP, then to CODWANDA. If there is an abbreviation and a descriptive part, the two are joined with " - ". If the abbreviation is missing, only the descriptive part is returned. If the descriptive part is missing or equals the abbreviation ignoring case, only the abbreviation is returned, so the user never sees "URG - urg". If every candidate is empty, the method returns null, the same way the other getters report a missing value. CATEGORIA stays out of the label, because it says which kind of record this is rather than naming it.

Take ABREVIATURA "ONC", DESCRIPCION "Oncología   " with padding, and CODWANDA "W12". Today a screen either shows toString, which begins with the key and keeps the padding, or it joins the getters by hand. With the new method the label is "ONC - Oncología". Now take a record with only DESCRIPCIONAMP "Cirugía general" filled in. The label is "Cirugía general", and a caller needs no null checks of its own to get it.

For the search I first split the typed text into words on whitespace. Each word must appear somewhere in ABREVIATURA, DESCRIPCION, DESCRIPCIONAMP or CODWANDA. Words may fall in different fields. That way "onc w12" finds the record above even though the two words live in different columns. Matching the whole phrase as one substring would miss that. Both sides are normalised the same way. The text is trimmed, decomposed with Normalizer into NFD, and the combining marks are stripped with the \p{InCombiningDiacriticalMarks} class. The result is upper-cased with Locale.ROOT, so the outcome does not depend on the server's default locale.

With the search "onco w12", the normalised criterion is "ONCO W12". "ONCO" is contained in "ONCOLOGIA" and "W12" in "W12", so the record matches. With "onco w13", the second word appears in no field, so the result is false. A null criterion, or one that holds only blanks, yields no words. I treat that as "no filter" and return true, because a screen with an empty search box should list everything.

One consequence of stripping marks needs stating. "ñ" decomposes into "n" plus a combining tilde, so after normalisation "Ñ" and "N" compare equal. For a tolerant search box that is desirable, since a user typing without the tilde should still find the record. For sorting it means "Ñ" files with "N" rather than after it. That is consistent with the search, and I accept it. Applying a locale-aware Collator to the sort only would make sorting and searching disagree.

The comparator orders records by the normalised label with compareTo. Records with no label at all sort last, and two such records compare equal. It is a static final anonymous Comparator. It calls the same private normalisation helper the search uses, so the two cannot drift apart. MARCAS_DIACRITICAS is a compile-time constant, so the comparator's initialisation does not depend on declaration order. The comparator does not agree with equals, which looks at all six fields, the key included. I say in its comment that it is meant for display ordering only and not for sorted sets that must keep distinct records apart.

Two private static helpers support all this. One, limpiar, trims a value and turns a blank result into null. The label and tieneCODWANDA use it so that padding-only values count as missing. The other, normalizar, does the decomposition and upper-casing and passes null through. I add java.text.Normalizer, java.util.Comparator, java.util.Locale and java.util.StringTokenizer as imports. StringTokenizer's default delimiters cover spaces, tabs and line breaks, which is what a search box can send. I keep the file's style: braces on the methods as the neighbouring getters have them, Spanish javadoc, short if statements without braces where the file already uses them, and StringBuffer for the join as toString does.

The existing behaviour must stay fixed. clone, equals, hashCode and toString are untouched. The DAO keeps filling the fields through the same setters, and TrDefProcedimiento keeps cloning and comparing FAMILIA and SUBFAMILIA as before. The class javadoc gains a sentence about the label, the ordering and the search, so it still describes the class. The clone comment about five shared strings stays true, because no instance field is added.

A test should check the following. The label is "ONC - Oncología" for the padded example. A record with only DESCRIPCIONAMP gives that text alone. ABREVIATURA "URG" with DESCRIPCION "urg" gives "URG". An all-null record gives null. The search accepts "cirugia" against "Cirugía", accepts words split across abbreviation and wanda code, rejects when one word is absent, and returns true for null and blank criteria. tieneCODWANDA is false for null and for a string of blanks, and true for "W12". Sorting with the comparator puts "Álgebra" before "Biología" and places label-less records at the end.

@@ -1,11 +1,17 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import ralreria.bd.tpo.TpoPK;
 
 /**
  * Clase que representa la información de la asociación de los procedimientos en concreto con sus familias y subfamilias asociadas.
+ * Además de los datos, ofrece el texto con el que se muestra al usuario, un orden alfabético por ese texto
+ * y la comprobación de si responde a un criterio de búsqueda libre, sin distinguir mayúsculas ni acentos.
  */
 public class TrFamiliaSubfamilia  implements Serializable, Cloneable 
 {
@@ -27,6 +33,28 @@
   private String  DESCRIPCIONAMP = null;
    /** Campo CODWANDA: código de wanda */
   private String  CODWANDA = null;
+
+  /** Separador entre la abreviatura y la descripción en el texto para mostrar */
+  private static final String SEPARADOR_ETIQUETA = " - ";
+  /** Expresión que localiza las marcas diacríticas que quedan tras descomponer el texto */
+  private static final String MARCAS_DIACRITICAS = "\\p{InCombiningDiacriticalMarks}+";
+
+  /**
+   * Orden alfabético por el texto para mostrar, sin distinguir mayúsculas ni acentos.
+   * Los registros sin texto para mostrar quedan al final. Sólo sirve para ordenar listas
+   * en pantalla: no es coherente con equals, que compara todos los atributos.
+   */
+  public static final Comparator<TrFamiliaSubfamilia> ORDEN_MOSTRAR = new Comparator<TrFamiliaSubfamilia>() {
+    public int compare(TrFamiliaSubfamilia a, TrFamiliaSubfamilia b) {
+      String etiquetaA = normalizar(a.getDESCRIPCIONMOSTRAR());
+      String etiquetaB = normalizar(b.getDESCRIPCIONMOSTRAR());
+      if (etiquetaA == null)
+        return (etiquetaB == null) ? 0 : 1;
+      if (etiquetaB == null)
+        return -1;
+      return etiquetaA.compareTo(etiquetaB);
+    }
+  };
     
   /**
    * Constructor
@@ -109,6 +137,30 @@
   public String getDESCRIPCIONAMP() {
     return this.DESCRIPCIONAMP;
   }
+
+  /**
+   * Obtiene el texto con el que se muestra la familia o subfamilia al usuario.
+   * Se compone de la abreviatura y de la descripción separadas por " - ". Si la descripción
+   * está vacía se usa la definición ampliada y, si tampoco la hay, el código de wanda.
+   * Si falta la abreviatura sólo se devuelve el texto descriptivo, y si el texto descriptivo
+   * falta o coincide con la abreviatura sólo se devuelve la abreviatura. Los espacios sobrantes
+   * se eliminan.
+   * @return Texto para mostrar, o null si ningún campo tiene contenido
+   */
+  public String getDESCRIPCIONMOSTRAR() {
+    String abreviatura = limpiar(this.ABREVIATURA);
+    String texto = limpiar(this.DESCRIPCION);
+    if (texto == null)
+      texto = limpiar(this.DESCRIPCIONAMP);
+    if (texto == null)
+      texto = limpiar(this.CODWANDA);
+
+    if (abreviatura == null)
+      return texto;
+    if (texto == null || texto.equalsIgnoreCase(abreviatura))
+      return abreviatura;
+    return new StringBuffer(abreviatura).append(SEPARADOR_ETIQUETA).append(texto).toString();
+  }
   
   /**
    * Asigna el codwanda
@@ -124,6 +176,15 @@
    */
   public String getCODWANDA() {
     return this.CODWANDA;
+  }
+
+  /**
+   * Indica si el procedimiento tiene código de wanda asignado.
+   * Un código formado sólo por espacios se considera no asignado.
+   * @return TRUE si hay código de wanda, FALSE en caso contrario
+   */
+  public boolean tieneCODWANDA() {
+    return limpiar(this.CODWANDA) != null;
   }
   
   
@@ -229,6 +290,40 @@
                .toString();
   }
 
+  /**
+   * Indica si la familia o subfamilia responde al criterio de búsqueda indicado.
+   * El criterio se divide en palabras por los espacios y cada palabra debe aparecer en la
+   * abreviatura, la descripción, la definición ampliada o el código de wanda, no necesariamente
+   * todas en el mismo campo. La comparación no distingue mayúsculas de minúsculas ni letras
+   * acentuadas de las que no lo están. Un criterio nulo o sin palabras lo cumple cualquier registro.
+   * @param criterio Texto introducido por el usuario
+   * @return TRUE si todas las palabras del criterio aparecen en algún campo, FALSE en caso contrario
+   */
+  public boolean coincideCon(String criterio) {
+    if (criterio == null)
+      return true;
+
+    String[] campos = new String[] {
+      normalizar(this.ABREVIATURA),
+      normalizar(this.DESCRIPCION),
+      normalizar(this.DESCRIPCIONAMP),
+      normalizar(this.CODWANDA)
+    };
+
+    StringTokenizer palabras = new StringTokenizer(normalizar(criterio));
+    while (palabras.hasMoreTokens()) {
+      String palabra = palabras.nextToken();
+      boolean encontrada = false;
+      for (int i = 0; i < campos.length && !encontrada; i++) {
+        if (campos[i] != null && campos[i].indexOf(palabra) >= 0)
+          encontrada = true;
+      }
+      if (!encontrada)
+        return false;
+    }
+    return true;
+  }
+
 
    /**
    * Devuelve un código hash del objeto.
@@ -240,4 +335,29 @@
     // bucket whatever their texts hold.
     return (REFDEFPROC != null) ? (REFDEFPROC.hashCode()) : 0;
   }
+
+  /**
+   * Elimina los espacios sobrantes de un texto.
+   * @param texto Texto a limpiar
+   * @return El texto sin espacios al principio ni al final, o null si era nulo o sólo tenía espacios
+   */
+  private static String limpiar(String texto) {
+    if (texto == null)
+      return null;
+    String limpio = texto.trim();
+    return (limpio.length() > 0) ? limpio : null;
+  }
+
+  /**
+   * Prepara un texto para compararlo en búsquedas y ordenaciones: elimina los espacios sobrantes,
+   * quita los acentos y demás marcas diacríticas y lo pasa a mayúsculas.
+   * @param texto Texto a normalizar
+   * @return Texto normalizado, o null si el texto era nulo
+   */
+  private static String normalizar(String texto) {
+    if (texto == null)
+      return null;
+    String descompuesto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+    return descompuesto.replaceAll(MARCAS_DIACRITICAS, "").toUpperCase(Locale.ROOT);
+  }
 }
